The sales steps can only choose things by where they stand. Adding products ticks the first few of a category, and list rows and grid cells are reached by number. A test that cares about one particular product, invoice or cell has to know the display order, and silently acts on something else when that order shifts.

Let a test choose products for an order, rows of the current list and cells of the grid by the text they show. A text matching nothing, or more than one candidate, must fail before anything is tapped. Choosing by position must keep working as it does now.

The steps here that select products, rows of the current list or grid cells all take a number. `pickProducts` takes a count and ticks children 0 up to that count, `tapRow` hands a position to `VisitSteps.clickRow`, and `gridCell` returns the child at a position. None of them looks at what the chosen view shows, so the test's intention lives only in the order in which the screen happens to list things.

That has a real cost in the sales tests. One of them taps row 0 of the invoice history and needs a comment beside the call to say which invoice that is; others add two beverages or one dairy product without being able to say which. If the sample data gains a row or a screen sorts differently, such a test goes on with the wrong thing and fails later, or does not fail at all.

Suppose a category lists Orange Juice, Apple Juice and Milk, in that order. Today a count of 2 ticks Orange Juice and Apple Juice, and a count of 3 ticks all of them. There is no call that ticks Milk alone. With names, a list holding only Milk ticks the third row and nothing else, and it still does so if Milk later moves to the top.

I want the choice by text to sit beside the choice by position, not to replace it. `createOrder`, `addItems`, `tapRow` and `gridCell` are called with numbers from the job tests, and `pickProducts` with a count from the sync steps. Overloads taking a `List<String>` or a `String` leave those calls resolving exactly as before, since an `int` argument fits neither. I prefer a list to varargs because the order screen class can then stay the last argument, as in the existing `addItems`.

The module steps already have `clickRow`, which `open` uses with a label, and reusing it is tempting. By the comment in `open` it takes the first row whose text starts with the label, though. For a tile that is good enough; for products it would choose quietly between two that begin alike, which is the kind of accident I am trying to remove. So I need a lookup that insists on a single answer.

The lookup, `childShowing`, goes through the children of a laid-out `ViewGroup`, which covers both the `RecyclerView` and the `GridView`. It collects the texts of each child and sorts matches into two groups: children with a text equal to the wanted one, and children with a text merely containing it, both ignoring case. Equal matches win when there are any. Whatever group is used must hold exactly one child, otherwise an `AssertionError` gives the number of matches and the screen text.

Preferring the whole text matters for short names. If a list holds Milk and Chocolate Milk, plain containment would find two rows for Milk and there would be no way to ask for the first one. With the preference, Milk finds the one row and Chocolate finds the other, while a text such as ilk matches both in part and fails with a count of 2. Containment is still worth having, because an invoice row probably shows its number together with other words.

Texts are gathered only from views whose own visibility is `VISIBLE`, and a hidden group is skipped with everything inside it. Rows often carry fields that are switched off for some items, and matching on one of those would choose a row by something the user cannot see. I check `getVisibility` instead of `isShown`, because these lists are laid out by hand in the tests and I do not want the answer to depend on how the parents are attached.

For products, all the names are looked up before the first tap. That mirrors the present count check, which also fails before ticking anything, so a misspelt second name does not leave a half-filled order behind. Two names that land on the same row are refused too: a second tap on a product probably unticks it or alters its quantity, and neither is what a list of names asks for. No layout runs during that pass, so comparing the row views themselves is sound.

While ticking, the existing loop lays the list out again before each row is read, since a tap can change it. The version by name keeps that and searches again each time instead of holding on to the rows from the first pass, because a `RecyclerView` may bind a view to another item on a new layout. The tap on `linearProduct` and the run of 200 afterwards move into `tick`, so both versions tick a product in the same way.

The flows around the picking should not be written twice. Opening Add item, waiting, going back and waiting for the order screen becomes `onAddItem`, which receives the picking as a `Consumer`. The order flow becomes `submitOrder`, which receives the adding step as a `Runnable`. The calls inside run in the same sequence and with the same waits as now, so an order made by count goes through the steps it goes through today.

`tapRow` with a text lays out the current list, finds the row and passes its adapter position to the existing `tapRow`. I use `getChildAdapterPosition` and not the child index, because the two differ as soon as a list is scrolled. For the grid the fixed 1080 by 4000 layout moves to `layOutGrid`. The position version keeps its check and its message, and the comment that pointed at the check below has to be reworded, as the check no longer follows it.

One limit remains. Only children that are laid out can be found, so a product far down a long category is reported as matching 0 rows. The count version has the same limit, and its error already prints how many products are shown. Scrolling through the adapter would lift it, but it depends on how `VisitSteps.layout` treats a scrolled list, which still has to be checked, so I leave it out. The failure message states how many children were searched, which should make that case easy to recognise.

A test should pin down that naming a product that is not first in its category leaves just that product in the stored sale order, and that a count still takes the first ones. It should also show that an unknown name, an ambiguous one and one given twice each raise an `AssertionError` with nothing ticked. For rows and cells it is enough to compare the choice by text with the known position. The invoice history case suits that well, since its row 0 is already tied to one invoice.

@@ -4,12 +4,14 @@
  * reach a print preview. Screens are left with the back key through ModuleSteps.leave, which waits
  * for the screen to be destroyed. stored() then reads the open sale order kept under the SO key
  * plus the current store id. createOrder and createReceipt chain these steps into whole flows that
- * begin at sign-in.
+ * begin at sign-in. Products, list rows and grid cells are chosen either by position or by a text
+ * they show; the choice by text goes through childShowing, which accepts only a single match.
  */
 package com.ixrivex.fieldForce.testing;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +25,20 @@
 import com.ixrivex.fieldForce.objects.StoreVisitBeanSaleOrder;
 import com.ixrivex.fieldForce.utilities.AppPreferencesStatic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * Steps of the sales job tests (J73-J82): sara (salesman) starts today's first store, opens the
  * Sale Order tile, adds products from a category through Add item, and leaves screens with the
  * back key; the visit's stored sale-order bean (NoSql SO + visit id) is read back.
+ * <p>
+ * Steps that take a text choose the one product, row or cell showing it, ignoring case: a text
+ * shown in full wins over one shown as part of a longer text, and no match or several matches fail.
  */
 public final class SalesOrderSteps {
 
@@ -79,34 +91,81 @@
         addItems(category, count, SaleOrderActivity.class);
     }
 
+    /** As addItems, but ticks the products of the category that show the names. */
+    public void addItems(String category, List<String> products) {
+        addItems(category, products, SaleOrderActivity.class);
+    }
+
     /** As addItems, from the order screen of the class (new or edited order). */
     public void addItems(String category, int count, Class<? extends Activity> orderScreen) {
+        onAddItem(orderScreen, add -> pickProducts(add, category, count));
+    }
+
+    /** As addItems by name, from the order screen of the class (new or edited order). */
+    public void addItems(String category, List<String> products, Class<? extends Activity> orderScreen) {
+        onAddItem(orderScreen, add -> pickProducts(add, category, products));
+    }
+
+    /** Opens Add item from the order screen, runs the picking on it and goes back to the order. */
+    private void onAddItem(Class<? extends Activity> orderScreen, Consumer<AddItemActivity> picking) {
         // The screen is opened, products are picked, and back leaves the screen. Waiting for
         // orderScreen then confirms the order screen has come back on top.
         driver.click("addItem_button");
         AddItemActivity add = driver.waitFor(AddItemActivity.class, 5_000);
         driver.run(300);
-        pickProducts(add, category, count);
+        picking.accept(add);
         back(add);
         driver.waitFor(orderScreen, 5_000);
     }
 
     /** On an item screen: picks the category and ticks the first count products. */
     public void pickProducts(ItemParentActivity screen, String category, int count) {
-        // The category is chosen through the level-one spinner and the dialog the screen keeps for
-        // it.
-        audit.pick(screen.findViewById(R.id.levelOneSpinner), screen.getLevelOneDialog(), category);
-        RecyclerView items = screen.findViewById(R.id.recycler_view);
-        VisitSteps.layout(items);
+        RecyclerView items = showCategory(screen, category);
         // Only rows that are laid out are counted, so asking for more products than fit fails here
         // before any tap.
         if (items.getChildCount() < count) throw new AssertionError(items.getChildCount() + " products shown:\n" + driver.screenText());
         for (int i = 0; i < count; i++) {
             // Each tap can change the list, so it is laid out again before the next row is read.
             VisitSteps.layout(items);
-            driver.tap(items.getChildAt(i).findViewById(R.id.linearProduct));
-            driver.run(200);
-        }
+            tick(items.getChildAt(i));
+        }
+    }
+
+    /**
+     * On an item screen: picks the category and ticks the products showing the names, in the order
+     * given. Each name must belong to one product, and no product may be named twice.
+     */
+    public void pickProducts(ItemParentActivity screen, String category, List<String> products) {
+        RecyclerView items = showCategory(screen, category);
+        // Every name is looked up before the first tap, so a wrong one leaves nothing ticked. The
+        // list is not laid out in between, so the same product is the same view here.
+        Set<View> rows = new HashSet<>();
+        for (String product : products) {
+            if (!rows.add(childShowing(items, product))) {
+                throw new AssertionError("\"" + product + "\" is a product already named:\n" + driver.screenText());
+            }
+        }
+        for (String product : products) {
+            // Each tap can change the list, so the row is searched again after a fresh layout.
+            VisitSteps.layout(items);
+            tick(childShowing(items, product));
+        }
+    }
+
+    /** Picks the category on the item screen and returns its product list, laid out. */
+    private RecyclerView showCategory(ItemParentActivity screen, String category) {
+        // The category is chosen through the level-one spinner and the dialog the screen keeps for
+        // it.
+        audit.pick(screen.findViewById(R.id.levelOneSpinner), screen.getLevelOneDialog(), category);
+        RecyclerView items = screen.findViewById(R.id.recycler_view);
+        VisitSteps.layout(items);
+        return items;
+    }
+
+    /** Taps the product of the row, which ticks it. */
+    private void tick(View row) {
+        driver.tap(row.findViewById(R.id.linearProduct));
+        driver.run(200);
     }
 
     /** Presses the back key on the screen (on top); the driver ends it and resumes the one below. */
@@ -130,9 +189,19 @@
 
     /** sara's visit, Sale Order tile, products of the category added, Submit; returns the print preview. */
     public com.ixrivex.fieldForce.activities.print.PrintOutActivity createOrder(String category, int count) {
+        return submitOrder(() -> addItems(category, count));
+    }
+
+    /** As createOrder, with the products of the category that show the names. */
+    public com.ixrivex.fieldForce.activities.print.PrintOutActivity createOrder(String category, List<String> products) {
+        return submitOrder(() -> addItems(category, products));
+    }
+
+    /** Starts the visit, opens the Sale Order tile, runs the adding and submits; returns the print preview. */
+    private com.ixrivex.fieldForce.activities.print.PrintOutActivity submitOrder(Runnable adding) {
         startVisit();
         open("Sale Order", SaleOrderActivity.class);
-        addItems(category, count);
+        adding.run();
         driver.click("submit_button");
         com.ixrivex.fieldForce.activities.print.PrintOutActivity print =
                 driver.waitFor(com.ixrivex.fieldForce.activities.print.PrintOutActivity.class, 5_000);
@@ -163,6 +232,14 @@
     /** Taps the row at the position of the screen's list (R.id.recycler_view). */
     public void tapRow(int position) {
         new VisitSteps(driver).clickRow(driver.current().findViewById(R.id.recycler_view), position);
+    }
+
+    /** Taps the one row of the screen's list (R.id.recycler_view) that shows the text. */
+    public void tapRow(String text) {
+        RecyclerView list = driver.current().findViewById(R.id.recycler_view);
+        VisitSteps.layout(list);
+        // The adapter position is passed on, as the child index differs from it in a scrolled list.
+        tapRow(list.getChildAdapterPosition(childShowing(list, text)));
     }
 
     /**
@@ -202,15 +279,26 @@
 
     /** Lays out the screen's grid (R.id.grid) and returns the view of the cell at the position. */
     public View gridCell(int position) {
+        android.widget.GridView grid = layOutGrid();
+        if (grid.getChildCount() <= position) throw new AssertionError(grid.getChildCount() + " cells:\n" + driver.screenText());
+        return grid.getChildAt(position);
+    }
+
+    /** Lays out the screen's grid (R.id.grid) and returns the view of the one cell that shows the text. */
+    public View gridCell(String text) {
+        return childShowing(layOutGrid(), text);
+    }
+
+    /** Lays out the screen's grid (R.id.grid) and returns it. */
+    private android.widget.GridView layOutGrid() {
         android.widget.GridView grid = driver.current().findViewById(R.id.grid);
         // The grid is measured and laid out at a fixed exact size so its adapter creates cell
         // views without a real window. Only cells that fit in that area exist as children, so a
-        // larger position fails the check below.
+        // cell further down cannot be chosen.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        if (grid.getChildCount() <= position) throw new AssertionError(grid.getChildCount() + " cells:\n" + driver.screenText());
-        return grid.getChildAt(position);
+        return grid;
     }
 
     /** The text of the view with the id on the current screen. */
@@ -219,4 +307,40 @@
         // Gives null when the id is missing or its view is not a TextView.
         return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : null;
     }
+
+    /**
+     * The one child of the laid-out list or grid that shows the text, ignoring case. Children with
+     * a text equal to it are preferred to children with a text that only contains it.
+     */
+    private View childShowing(ViewGroup parent, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<View> equal = new ArrayList<>();
+        List<View> containing = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(child, texts);
+            if (texts.contains(wanted)) equal.add(child);
+            else if (texts.stream().anyMatch(t -> t.contains(wanted))) containing.add(child);
+        }
+        List<View> found = equal.isEmpty() ? containing : equal;
+        // Taking the first of several would hide that the text does not say which one is meant.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " of " + parent.getChildCount() + " show \"" + text + "\":\n" + driver.screenText());
+        }
+        return found.get(0);
+    }
+
+    /** Adds the visible texts of the view and the views inside it to the list, in lower case. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view is skipped with all it holds: a row is chosen by what the user can read.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString().trim().toLowerCase(Locale.ROOT));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
